A settings row shows the state of beeps, vibration or theme only as it was when the screen last asked for an update. If that preference changes while the row is hidden or the app is in the background, the row comes back with the old word, and the user reads a wrong setting until something asks again. We want a row to remember which preference it was last told to show, and to show that preference's present value whenever it returns to the screen or its value area is put in place. Rows never given a preference must stay as they are.

The three update methods each do two jobs at once. They read one key from the contacts repository's prefs, and they set valueText to the matching word. After that the row keeps nothing except the text: neither the key nor the kind of value survives the call. The blue word is therefore a snapshot, although the comment at the top of the file describes it as the current state of one preference.

The gap opens when the preference changes without this particular row being told. Suppose dialpad_beeps is true and updateBeepsStatus runs, so the row shows R.string.on. The row is then hidden, and some other part of the app stores false. When the row is shown again, nothing in it reacts, and it still shows R.string.on until a caller repeats the update. The screen is probably expected to do that today, but each screen has to get the moment right for each row it owns.

The row itself is better placed to know when it comes back into view, because the platform tells every view. What it lacks is the knowledge of what to read. So I give it a small private enum, ShownStatus, with one entry per update method, and a nullable shownStatus that records the last one requested. Each update method then sets that field and calls refreshValue, which does the reading and sets the text.

There are two hooks to cover. onWindowVisibilityChanged handles the window appearing, which includes the first attach and the return of an activity that had been stopped. onVisibilityChanged handles the view tree inside a window that stays visible, for instance when a parent goes from GONE to VISIBLE because the user switches between sections. One without the other would leave one of those two routes stale. onVisibilityAggregated would unite them, but it only exists from API 24, and I do not know that the app's minimum is that high, so I prefer the older pair.

The visibility argument of onVisibilityChanged needs care. It describes changedView, which may be an ancestor, so a VISIBLE value there does not prove that this row can be seen: the row or a nearer parent may still be GONE. I test isShown instead, which walks the whole parent chain. In the window hook the argument describes the window itself, so comparing it with VISIBLE is right. If the window is visible while the row is hidden, that read is merely early, and the other hook reads again when the row appears.

A preference listener is the obvious alternative, and it would even catch changes made while the row is on screen. I decide against it for two reasons. The present code only ever calls getBoolean and getInt on prefs, so I would first have to check that the object supports listeners at all. A listener also has to be registered and released in step with the view's life, and a mistake there leaks the row. Reading again on return needs only the calls already in use. The price is that a change made while the row stays in view, say from a dialog above it, still needs an update call, exactly as it does now.

showValueView deserves the same treatment. A caller may run an update first and place the value area later, on a row that has been visible all along. Neither hook fires in that case, since the row's own visibility does not change, so the word could be old at the very moment it first appears. Calling refreshValue after addView closes that gap. If no update has run yet, the call does nothing, and valueText goes into the container empty as before.

Rows that never show a status must not be affected. The settings screen looks up a LayoutItemSetting for v_rate, and a row of that sort probably has no preference behind it. For such a row shownStatus stays null, and refreshValue returns before it touches the repository or valueText. The same null protects against a hook that runs very early: some platform versions may dispatch a visibility change from inside the superclass constructor, when valueText is not yet assigned, and at that point shownStatus is null too.

The meaning of the stored values must not move. An absent dialpad_beeps or dialpad_vibration still reads as true and gives R.string.on. An absent theme_app still reads as 0 and gives R.string.light, 1 gives R.string.dark, and anything else, such as 2 or -1, gives R.string.auto. Beeps and vibration differ only in their key, so a single onOffText serves both, while themeText keeps the three-way choice. Both return a string resource, which leaves exactly one place that writes to valueText.

Going back to the beeps example, the new sequence starts the same: updateBeepsStatus records BEEPS and shows R.string.on. The stored value becomes false while the row is hidden. When the parent is made visible, isShown is true, refreshValue reads false and the row shows R.string.off without any caller involved. For the theme, a row that shows R.string.light and returns after theme_app has become 1 shows R.string.dark.

For callers, the three update methods and showValueView keep their names and signatures, and a screen that already updates on return simply causes a second read of the same value. The first attach can also read twice, once from each hook. That is a lookup and a setText on a single view, so I see no reason to add state just to avoid it. The one new behaviour is that the text can change without an update call, and the header comment should say so.

A test should attach a row, call updateBeepsStatus, hide its parent, store false and show the parent again, then expect the off text. The same should hold when the window goes away and returns. Further cases are a row switched from beeps to theme, which must follow only theme_app afterwards; an update followed by a stored change and then showValueView; and a row with no update, whose valueText must remain empty through all of these events. The unset keys and a theme_app of -1 are worth pinning as well, since their reading moves into the helpers.

@@ -4,12 +4,15 @@
  * then creates valueText without a parent. showValueView puts valueText into the container, and
  * the update methods read the contacts repository's prefs and set its text. The update methods
  * work whether or not showValueView has run, since valueText exists from construction.
+ * The row remembers the preference of the last update method called and reads it again whenever
+ * it comes back on screen, so a change made elsewhere in the meantime shows without a new call.
  */
 package com.fensanor.contact.icontact.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -23,6 +26,11 @@
 class LayoutItemSetting(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: ItemViews
     private val valueText: MyText
+
+    private enum class ShownStatus { BEEPS, VIBRATION, THEME }
+
+    // The preference valueText stands for; null until one of the update methods has run.
+    private var shownStatus: ShownStatus? = null
 
     init {
         val v = inflate(context, R.layout.layout_item_setting, this)
@@ -54,6 +62,18 @@
         }
     }
 
+    // Covers the first attach and the return of a window that was hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshValue()
+    }
+
+    // visibility describes changedView, which can be a parent of this row, so isShown decides.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) refreshValue()
+    }
+
     /**
      * removeAllViews() detaches valueText before it is re-added, so repeated calls never add a
      * view that still has a parent, which would throw IllegalStateException.
@@ -63,6 +83,8 @@
             (second as LinearLayout).removeAllViews()
             (second as LinearLayout).addView(valueText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
+        // The row may have been visible all along, so no visibility callback brings the text up to date.
+        refreshValue()
     }
 
     fun setIconAndText(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
@@ -71,40 +93,43 @@
     }
 
     fun updateBeepsStatus() {
-        // A missing dialpad_beeps key reads as true, so an unset preference shows on.
-        val beepsStatus =
-            context.getContactsRepo().prefs.getBoolean("dialpad_beeps", true)
-        if (beepsStatus) {
-            valueText.setText(R.string.on)
-        } else {
-            valueText.setText(R.string.off)
-        }
+        shownStatus = ShownStatus.BEEPS
+        refreshValue()
     }
 
     fun updateVibrationStatus() {
-        // dialpad_vibration also reads as true when unset.
-        val vibrationStatus =
-            context.getContactsRepo().prefs.getBoolean("dialpad_vibration", true)
-        if (vibrationStatus) {
-            valueText.setText(R.string.on)
-        } else {
-            valueText.setText(R.string.off)
-        }
+        shownStatus = ShownStatus.VIBRATION
+        refreshValue()
     }
 
     fun updateThemeStatus() {
-        // theme_app defaults to 0, which shows light. A stored 1 shows dark, and any other value,
-        // negative ones included, shows auto.
+        shownStatus = ShownStatus.THEME
+        refreshValue()
+    }
+
+    // Does nothing for a row that was never given a preference to show.
+    private fun refreshValue() {
+        val textRes = when (shownStatus) {
+            ShownStatus.BEEPS -> onOffText("dialpad_beeps")
+            ShownStatus.VIBRATION -> onOffText("dialpad_vibration")
+            ShownStatus.THEME -> themeText()
+            null -> return
+        }
+        valueText.setText(textRes)
+    }
+
+    // A missing key reads as true, so an unset preference shows on.
+    @StringRes
+    private fun onOffText(key: String): Int =
+        if (context.getContactsRepo().prefs.getBoolean(key, true)) R.string.on else R.string.off
+
+    // theme_app defaults to 0, which shows light. A stored 1 shows dark, and any other value,
+    // negative ones included, shows auto.
+    @StringRes
+    private fun themeText(): Int =
         when (context.getContactsRepo().prefs.getInt("theme_app", 0)) {
-            0 -> {
-                valueText.setText(R.string.light)
-            }
-            1 -> {
-                valueText.setText(R.string.dark)
-            }
-            else -> {
-                valueText.setText(R.string.auto)
-            }
+            0 -> R.string.light
+            1 -> R.string.dark
+            else -> R.string.auto
         }
-    }
 }
